The writer's command-line entry point can send only one fixed 200-byte datagram of zeros, so it cannot exercise a receiver with other sizes or with bursts of datagrams. I want optional arguments after the port for the datagram size and the number of datagrams to send. The defaults must keep today's behaviour, and bad values should be rejected the same way a bad port is.

Today `main` polls `isConnected()` every 100 ms until the bind completes. It then parses `args[0]` as the destination port and wraps a `new byte[200]` in a ByteBuffer. It makes exactly one `tx.send` call to localhost on that port. The size and the count are hard-coded, so anyone checking how a receiver handles small, large or repeated datagrams has to change the source. The test suite already drives `main` with a single numeric port argument and with the non-numeric "port". Both of those calls must keep doing what they do now.

I plan two optional positional arguments. `args[1]` is the datagram size in bytes, defaulting to 200. `args[2]` is the number of datagrams, defaulting to 1. Positional arguments fit what `main` already does with the port. A flag parser would be far more than a small test driver needs. Parsing goes through a small private static helper. It returns the default when the argument is absent, and otherwise calls `Integer.parseInt` and checks a lower bound. When the value is too small it throws `NumberFormatException`, so a bad size or count ends in the existing `NumberFormatException` handler just as a bad port does, and the catch clauses stay untouched. The size may be 0, because an empty UDP datagram is legitimate. The count must be at least 1, since sending zero datagrams is pointless.

With several sends, the buffer handling matters. `sendData` probably consumes the buffer's remaining bytes, as channel writes usually do. Reusing one wrapped buffer could then make the second and later datagrams empty. So each iteration wraps the same zeroed array afresh with `ByteBuffer.wrap(data)`. The destination `InetSocketAddress` is built once before the loop, not on every send. An oversized value, anything above what a UDP datagram can carry, is not rejected in `main`. It probably surfaces as an `IOException` from the channel, which the existing handler prints. `send` still throws if the channel drops mid-burst, and that exception also ends in the same handler and stops the loop.

For example, with arguments { "9000" }, both the old and the new code send one 200-byte datagram to localhost:9000. With { "9000", "1024", "3" }, the old code ignores the extra arguments and sends one 200-byte datagram. The new code sends three 1024-byte datagrams. With { "9000", "-5" }, the new code throws `NumberFormatException` with the message "argument 1 must be below its minimum 0: -5" and sends nothing. The lone { "port" } call still fails in `Integer.parseInt(args[0])` before the helper is reached.

The comment above the parsing has to describe the new arguments, and the "single 200-byte datagram" comment becomes false, so both are rewritten. A test should pin down several things. A receiving DatagramSocket gets exactly count datagrams, each of the requested length. With one argument, the receiver still sees a single 200-byte datagram. A negative size or a zero count leads to no datagram at all.

@@ -77,6 +77,23 @@
 
 public 
 	boolean isConnected() { return connected; }
+
+	/**
+	 * Parses the optional integer argument at index, or returns def when it is absent.
+	 * A value below min throws NumberFormatException, like a non-numeric value.
+	 */
+private
+	static int optionalArg(String[] args, int index, int def, int min) {
+		if (args.length <= index) {
+			return def;
+		}
+		final int value = Integer.parseInt(args[index]);
+		if (value < min) {
+			throw new NumberFormatException("argument " + index + " must be below its minimum " + min + ": " + value);
+		}
+		return value;
+	}
+
 	/********************************************************************/
 	/**		                     main()                            **/
 	/********************************************************************/
@@ -97,14 +114,21 @@
 				Thread.sleep(100);
 			}
 
-			// args[0] is the destination port on localhost. A non-numeric value ends in the
+			// args[0] is the destination port on localhost. The optional args[1] is the datagram
+			// size in bytes (default 200, at least 0) and the optional args[2] the number of
+			// datagrams (default 1, at least 1). A non-numeric or too small value ends in the
 			// NumberFormatException handler.
 			final int port = Integer.parseInt(args[0]);
+			final int size = optionalArg(args, 1, 200, 0);
+			final int count = optionalArg(args, 2, 1, 1);
 
-			// Sends a single 200-byte datagram of zeros.
-			byte[] data = new byte[200];
-			ByteBuffer bb = ByteBuffer.wrap(data);
-			tx.send(bb, new InetSocketAddress(InetAddress.getByName("localhost"), port));
+			// Sends count datagrams of zeros, each size bytes long, wrapping the array afresh
+			// for every send.
+			final InetSocketAddress target = new InetSocketAddress(InetAddress.getByName("localhost"), port);
+			byte[] data = new byte[size];
+			for (int i = 0; i < count; i++) {
+				tx.send(ByteBuffer.wrap(data), target);
+			}
 		}
 		catch (NumberFormatException e) { e.printStackTrace(); }
 		catch (UnknownHostException e) { e.printStackTrace(); }
